The live doubt screen can be opened without a subject, topic or question, and the doubt click listener already opens it that way. Each spinner then holds a single blank entry, so the user has no means of saying what the doubt is about before submitting.

Let the user type in any of the three values that did not arrive with the intent. What they type should be the spinner's selected value, stay correctable, and survive a screen rotation. Values that do arrive with the intent must stay fixed as they are today, and a value left alone should still count as empty.

The screen takes subject, topic and questionId from the intent and hands each to fill, which wraps it in a one-item list. A missing extra becomes an empty string, so the spinner has an adapter but nothing useful in it. That avoids a spinner without an adapter, yet it leaves the user stuck: the only choice is blank, and tapping the spinner offers the same blank again.

This is not a corner case. DoubtClickListener starts the activity with a plain intent that carries no extras, so on that path all three spinners come up blank. The submit listener receives the binding that holds these same spinners, so the doubt probably goes out with no subject, topic or question even though the user may know all three.

The need is an input path for the missing values only. When the caller supplies a value, the single-entry list is a deliberate choice and should stay. The split therefore belongs in fill, which knows whether the extra came. I pass it the extra's key rather than the value, because the same key can then identify what the user typed, and a short title for the question put to them.

Swapping the spinners for text fields would be the obvious alternative, but the binding is constructed from Spinner objects and the listener works from that binding. Keeping the spinners means the selected item is still a plain String in the same place. Intercepting taps with a touch listener would also work, but it bypasses keyboard and accessibility activation, and an AdapterView refuses an ordinary click listener. A second entry in the list that asks for the value uses the widget as intended.

So an open spinner holds two entries: the current value at position 0, and "Type a value..." at position 1. Choosing the second one sets the selection back to 0 straight away and opens a dialog with a text field. Resetting at that point matters because the prompt is an ordinary list item. If it stayed selected, a cancelled dialog would leave "Type a value..." as the subject that the submit listener finds.

Take an intent with subject "Physics" and nothing else. Under the present lines the subject spinner holds "Physics", and topic and question each hold one empty string. Under the new lines subject still holds only "Physics" and gets no selection listener, while topic holds an empty string and the prompt. If the user picks the prompt, types " Optics " and confirms, the topic's entries become "Optics" and the prompt, with "Optics" selected because setting a new adapter starts again at the first item.

If the user ignores the prompt, position 0 is still the empty string, so a doubt submitted without typing reads the same selected item as now. Cancelling the dialog changes nothing. Confirming a field of spaces gives an empty value after trimming, which doubles as a way to clear something typed earlier. The dialog starts with the current value and the cursor at its end, so a correction does not mean retyping. An extra that arrives as an empty string is treated like a missing one, since it leaves the user with the same blank spinner.

Typed text needs to outlive the activity instance. An extra comes back with the intent after a rotation, but a new adapter entry does not, and the spinner's own saved state covers its selection, not its items. I keep the typed values in a Bundle keyed by the extra names, write it out in onSaveInstanceState and read it back before the spinners are filled. With "Optics" typed as the topic, the recreated screen finds it under "topic" and puts it at position 0. The view models could hold it as well, but they belong to the chat and posting side, and saved state also covers the process being killed in the background.

One limit I accept is a rotation while the dialog itself is open. The dialog is a plain AlertDialog tied to the activity, so it goes away with the old instance and unconfirmed text is lost, while confirmed values are kept. Moving it into a dialog fragment would fix that, but it is a lot of machinery for one short field.

The selection listener also fires for the initial selection and after each new adapter, always with position 0, so it reacts to position 1 alone. The adapter helper takes varargs, which serves the one-entry and two-entry cases alike and makes the Collections import unnecessary. The comments that describe each spinner as having only one choice have to change too. The texts are literals in the code, and the dialog buttons use the platform's own OK and Cancel strings.

Tests should pin that a supplied extra gives exactly one entry, and that a missing extra gives two with the empty string selected. Selecting position 1 should open the dialog and leave position 0 selected; confirming should make the trimmed text the selected item, and cancelling should leave it alone. A recreate after typing should show the same text. It still has to be checked that the submit listener reads the selected item rather than anything that depends on the number of entries, though with position 0 always holding the value I expect no difference.

@@ -1,16 +1,20 @@
 /*
  * Collects the subject, topic and question of a live doubt and submits it. onCreate reads the
  * saved photo and takes the three values from intent extras, showing each one as the only choice
- * in its spinner. It then groups the layout, the submit button and the spinners into the binding
- * that the submit listener reads. The post's result comes back through the LiveDoubtView methods,
+ * in its spinner; a value that did not arrive can be typed in from its spinner instead. It then
+ * groups the layout, the submit button and the spinners into the binding that the submit listener
+ * reads. The post's result comes back through the LiveDoubtView methods,
  * which drive the progress bar and close the screen.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -21,8 +25,6 @@
 import com.reed.learning.R;
 import com.tornevo.core.model.CourseLiveDoubtDataModel;
 import com.tornevo.core.model.FirebaseLiveDoubtModel;
-
-import java.util.Collections;
 
 import app.binding.ElementOptionsBinding;
 import app.contract.LiveDoubtView;
@@ -38,6 +40,10 @@
  */
 public class CourseLiveDoubtsActivity extends CheckoutActivity implements LiveDoubtView {
     public static final int REQUEST_CODE = 0;
+    private static final String TYPED_VALUES = "typedValues";
+    private static final String TYPE_ENTRY = "Type a value...";
+    // What the user typed for extras that did not arrive, keyed by the extra's name.
+    private final Bundle typedValues = new Bundle();
     public LoginSessionStore loginManager;
     public LiveChatViewModel firebaseViewModel;
     public ConfigViewModel viewModel;
@@ -59,9 +65,15 @@
         Spinner subject = findViewById(R.id.subject_spinner);
         Spinner topic = findViewById(R.id.topic_spinner);
         Spinner question = findViewById(R.id.question_spinner);
-        fill(subject, getIntent().getStringExtra("subject"));
-        fill(topic, getIntent().getStringExtra("topic"));
-        fill(question, getIntent().getStringExtra("questionId"));
+        // Typed values come back before the spinners are filled, so a rotation keeps them.
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(TYPED_VALUES);
+        if (saved != null) {
+            typedValues.putAll(saved);
+        }
+        fill(subject, "subject", "Subject");
+        fill(topic, "topic", "Topic");
+        fill(question, "questionId", "Question");
         binding = new ElementOptionsBinding((LinearLayout) findViewById(R.id.root_layout),
                 (Button) findViewById(R.id.submit), subject, topic, null, question);
         ((Button) findViewById(R.id.submit)).setOnClickListener(new b_2(binding, this));
@@ -69,12 +81,58 @@
     }
 
     /**
-     * Each spinner gets a one-item list, so the value from the intent is fixed; a missing extra
-     * shows as an empty entry instead of leaving the spinner without an adapter.
+     * A value from the intent is the spinner's only entry, so it is fixed. When the extra is
+     * missing or empty, the typed value (empty at first) is followed by TYPE_ENTRY, which asks
+     * the user for one.
      */
-    private void fill(Spinner spinner, String value) {
+    private void fill(Spinner spinner, String key, String title) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            setEntries(spinner, value);
+            return;
+        }
+        setEntries(spinner, typedValues.getString(key, ""), TYPE_ENTRY);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    // Back to the value at once, so TYPE_ENTRY does not stay selected on cancel.
+                    spinner.setSelection(0);
+                    askForValue(spinner, key, title);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void setEntries(Spinner spinner, String... entries) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                Collections.singletonList(value == null ? "" : value)));
+                entries));
+    }
+
+    private void askForValue(Spinner spinner, String key, String title) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(typedValues.getString(key, ""));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    typedValues.putString(key, input.getText().toString().trim());
+                    setEntries(spinner, typedValues.getString(key, ""), TYPE_ENTRY);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TYPED_VALUES, typedValues);
     }
 
     @Override
